The payment tests only ever send a single accepted order per session. Nothing checks that the game can pay again after an SDK pay screen was closed unpaid. Nothing checks that a session whose orders were refused for a missing key can still pay with a complete order. A player who cancels, or whose client sends a bad order once, will normally retry, so this path matters.

The tests should cover both retries. Each retry should report exactly its own listener code, with no leftovers or duplicates from the earlier attempt.

Each test sends at most one complete order, so the waits are written for one order. The main SDK test calls doPay with ORDER and then waits with callbacks.contains(402). That condition fits a first order. It cannot tell when a second order has finished, because after the first unpaid close the list already holds 402 and the wait would return at once. A retry test built from the same lines would check the list before the second payment had done anything.

The missing-key test sends three incomplete orders, one each without productId, roleName and price. It then asserts right away that "do pay" was never logged. That shows the check stops each order. It does not show that the session can still pay afterwards, and a retry after a bad order is the realistic follow-up.

I want a small helper that sends one order and waits until the listener has reported a given code one more time than before the call. It counts occurrences with Collections.frequency, which works because Collections is already imported. It records the count before calling doPay and waits until the count is greater. For a first order the count starts at 0, so the wait ends as soon as the list contains the code, the same as the existing contains(402) wait. I could write the second wait inline in each test as a frequency comparison. Since four call sites need the same count-before-and-wait logic, one helper keeps the intent readable and keeps the main SDK test's wait identical in effect.

Here is a worked example. On a fresh logged-in session, the first call to the helper sees a count of 0, sends ORDER, and returns once callbacks is [402]. A second call sees a count of 1 and returns only when the list holds two 402s. The new test then asserts List.of(402, 402) exactly. If a repeated pay screen reported anything besides 402, or reported twice, the exact list would not match. This follows the comment on callbacks, which says the exact-list assertions depend on nothing else being added.

For the missing-key test I keep the existing assertFalse(logged("do pay")) where it is, right after the three refused orders. Moving it later would break it, because the complete order logs "do pay" itself. After that check the test sends the unmodified ORDER through the helper and asserts that callbacks is exactly a singleton 402. Any code a refused order produced before the complete order's 402 arrives would also land in the list and fail that exact check. The existing comment about the three orders still holds. I extend it to say what the following complete order proves.

The main SDK test changes only in how it waits. Its call to doPay with ORDER and the contains(402) wait become one call to the helper with 402. Its later assertions stay as they are: the singleton list and the loop over logged field mappings.

Some edge cases remain. The helper's lambda captures the starting count and the code, both effectively final, so waitFor receives a plain condition as it does today. I leave the unknown-token test alone. Paying again there would mean restoring the original token, and this file reads no token back. I also leave the H5 test alone, because it already builds a fresh page for each result and checks each code by position.

The new test should show that two orders in one session each reach the SDK pay screen and that each unpaid close is reported once. The sharpened missing-key test should show that refused orders leave the session usable and add no listener codes of their own.

@@ -68,6 +68,16 @@
         return activity;
     }
 
+    /**
+     * Sends one order and waits until the listener has reported code once more than before the
+     * call, so a retry is not mistaken for the earlier order's result.
+     */
+    private void payAndWaitFor(OverSeaGameActivity activity, String order, int code) throws Exception {
+        int before = Collections.frequency(callbacks, code);
+        engine(activity).callFromGame("doPay", order);
+        waitFor(() -> Collections.frequency(callbacks, code) > before);
+    }
+
     @Test
     public void payBeforeLoginOnlyToasts() throws Exception {
         OverSeaGameActivity activity = AppTestSupport.startWithFailedLogin();
@@ -81,8 +91,7 @@
     @Test
     public void orderGoesThroughTheBackEndToTheSdkPayScreenWhichClosesUnpaid() throws Exception {
         OverSeaGameActivity activity = loggedInAndRecording();
-        engine(activity).callFromGame("doPay", ORDER);
-        waitFor(() -> callbacks.contains(402));
+        payAndWaitFor(activity, ORDER, 402);
         // Exactly one code is expected: the unpaid close reports 402 and nothing else.
         assertEquals(Collections.singletonList(402), callbacks);
         // Each line pairs an ORDER field with the name it is sent under. The mappings are price to
@@ -97,16 +106,29 @@
     }
 
     @Test
+    public void secondOrderAfterAnUnpaidCloseReachesTheSdkPayScreenAgain() throws Exception {
+        OverSeaGameActivity activity = loggedInAndRecording();
+        // The game retries after the player closed the pay screen. Each close is expected to be
+        // reported once, so the two orders together give exactly two 402s.
+        payAndWaitFor(activity, ORDER, 402);
+        payAndWaitFor(activity, ORDER, 402);
+        assertEquals(List.of(402, 402), callbacks);
+    }
+
+    @Test
     public void ordersMissingARequiredKeyStartNoPayment() throws Exception {
         OverSeaGameActivity activity = loggedInAndRecording();
         // Each order lacks one key, and all three are sent before the check, so none of them may
-        // start a payment.
+        // start a payment. A complete order sent afterwards must still pay and report only its
+        // own 402.
         for (String key : new String[]{"productId", "roleName", "price"}) {
             JSONObject order = new JSONObject(ORDER);
             order.remove(key);
             engine(activity).callFromGame("doPay", order.toString());
         }
         assertFalse(logged("do pay"));
+        payAndWaitFor(activity, ORDER, 402);
+        assertEquals(Collections.singletonList(402), callbacks);
     }
 
     @Test
